Once a caller points the sign service at a different address, that choice is silently dropped whenever the descriptor re-initialises, for example when JNDI-only mode is switched on afterwards. The proxy quietly goes back to the address from the WSDL. A chosen endpoint should stay in force across re-initialisation, so callers need not remember to set it again in the right order.

Today the descriptor keeps the endpoint only inside the request contexts of the typed port and of any dispatch. Its `setEndpoint` writes `ENDPOINT_ADDRESS_PROPERTY` into `_proxy`'s context, and into `_dispatch`'s if one exists. Nothing else records the choice. `init` nulls `_service`, `_proxy` and `_dispatch` and then has `initCommon` fetch a fresh port from the service. That fresh port starts with the WSDL address, so any address set earlier is gone. `useJNDIOnly` calls `init` straight away, which is why its comment warns callers to call it before `setEndpoint`. That is an ordering trap rather than a real option.

The fix is to have the descriptor remember the last address passed to `setEndpoint` and apply it to every port it builds. `initCommon` is the single place where both the JNDI path and the WSDL-URL constructor obtain `_proxy`, so the re-application belongs there. I considered having `useJNDIOnly` save the current address with `getEndpoint` before calling `init` and restore it afterwards. That would fix only one caller of `init` and would also pin the WSDL default as an explicit override, which is wrong. A field that is set only by `setEndpoint` keeps "never overridden" distinct from "overridden".

The dispatch needs no extra work. `init` resets `_dispatch` to null, and `getDispatch` already copies `getEndpoint()` from the typed port when it builds a new dispatch. Once the port carries the remembered address, the dispatch follows it. The new field starts as null, so a descriptor that never had `setEndpoint` called behaves exactly as before. The WSDL-URL constructor also reaches `initCommon` with the field still null. If a caller passes null to `setEndpoint`, the current port gets null as today, and later ports fall back to the WSDL address. The JNDI-only case where the lookup fails still leaves `_service` null before `initCommon`, as it does now. I leave that alone because it is not what this change is about.

Take as an example a descriptor whose caller sets address A and then calls `useJNDIOnly(true)` with JNDI returning a service. Today `getEndpoint()` afterwards returns the WSDL address, and the next `opensession` goes there. With the change, `initCommon` puts A on the new port, so `getEndpoint()` returns A and so does a dispatch built later. The second example is the current usage pattern: construct the proxy, then call `setEndpoint` once and invoke operations. It gives the same result before and after, because no re-initialisation happens after the address is set.

The comments on `init`, `useJNDIOnly` and `setEndpoint` describe the old loss of the address, so they need to say the address now carries over. A test should cover two things. First, after `setEndpoint` followed by `init` or `useJNDIOnly`, `getEndpoint` and a fresh `getDispatch` report the set address. Second, a descriptor with no override still reports the WSDL default after `init`.

@@ -45,6 +45,11 @@
          * JNDI lookup yields nothing.
          */
         private boolean _useJNDIOnly = false;
+        /**
+         * Address last passed to setEndpoint, or null if none was set; initCommon applies it to
+         * each new port so a re-initialised descriptor keeps the same target.
+         */
+        private String _endpointUrl = null;
 
         public Descriptor() {
             init();
@@ -61,7 +66,8 @@
 
         /**
          * Clears all three cached objects before looking up again, so a second call discards the
-         * current port and any dispatch, along with any endpoint set on them.
+         * current port and any dispatch; an address set through setEndpoint is carried over to
+         * the new port.
          */
         public void init() {
             _service = null;
@@ -90,6 +96,11 @@
             // This typed port is what every forwarding method and getEndpoint use; it comes from
             // whichever Service the constructor or init settled on.
             _proxy = _service.getArubaSignServicePort();
+            // Keeps an address chosen earlier through setEndpoint when init builds a new port.
+            if (_endpointUrl != null) {
+                BindingProvider bp = (BindingProvider) _proxy;
+                bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _endpointUrl);
+            }
         }
 
         public ArubaSignService getProxy() {
@@ -97,8 +108,8 @@
         }
 
         /**
-         * Re-runs init at once, so switching the mode replaces the current port; call it before
-         * setEndpoint, or the address set there is lost.
+         * Re-runs init at once, so switching the mode replaces the current port; an address set
+         * earlier through setEndpoint is applied to the replacement port as well.
          */
         public void useJNDIOnly(boolean useJNDIOnly) {
             _useJNDIOnly = useJNDIOnly;
@@ -139,9 +150,11 @@
 
         /**
          * Updates the typed port, and the dispatch too if it already exists; a dispatch created
-         * later picks up the new address in getDispatch instead.
+         * later picks up the new address in getDispatch instead. The address is also remembered
+         * so that ports built by a later init keep it.
          */
         public void setEndpoint(String endpointUrl) {
+            _endpointUrl = endpointUrl;
             BindingProvider bp = (BindingProvider) _proxy;
             bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
 
